The firework random teleport sends the player to whatever block is highest at the random column, even when that block is water, lava, magma, cactus or fire. In oceans, lava lakes and deserts this drops the player somewhere harmful, and they have no way back. Before teleporting, the plugin should check that the landing spot is safe. It should try another random spot a configurable number of times. If no safe spot turns up, it should leave the player where they are and tell them with a configurable message. Existing config files must keep working without edits.

Today the random teleport lives inside the item loop of doTeleport. It runs when RandomTeleportEnabled is true, the stack is a FIREWORK_ROCKET and a player is present. It clears the dropper and sets mustTeleport to false. It then draws one random X and one random Z offset between -RandomTeleportDistance and RandomTeleportDistance and adds the player's position when RandomTeleportRelative is set. Next it calls getHighestBlockAt on those truncated coordinates, copies the player's yaw and pitch onto that block's location and teleports. Nothing looks at what that block is. A single draw decides the outcome, and a draw over water or lava puts the player into it with an enderman sound as if all went well.

The cause is not the random numbers. The highest block in a column is often a liquid or a hazard, and the code accepts the first column it gets. Across a 6000 by 6000 area around a coastal spawn, a good share of the columns will be ocean. So I want two things. First, a test for whether a landing block is acceptable. Second, a bounded number of retries, so one bad draw does not decide everything.

The check goes into its own private method, isSafeLanding, which takes the block. It refuses any block for which Block.isLiquid is true, which covers water and lava. It also refuses MAGMA_BLOCK, CACTUS and FIRE by comparing getType. The block the player stands on is not the only one that matters. Depending on the server version, getHighestBlockAt probably returns either the top non-air block or the air block just above it. I therefore check both the returned block and the block beneath it, which I get with getRelative(0, -1, 0). In the first case the block below is ordinary ground under a solid top, or more liquid under a water surface. In the second case the block below is the one the player would actually land on. Either way the hazard is caught, and the check does not depend on which behaviour the server has.

The search goes into a second private method, findRandomLanding, which takes the player. It returns a Location, or null when every attempt fails. Its body is the existing coordinate code moved into a for loop that runs RandomTeleportAttempts times. The same getRandomNumber calls, the same relative offset and the same getHighestBlockAt call stay in place, so each attempt draws exactly as the single draw does today. The first draw whose block passes isSafeLanding wins. I keep the comment about landing on the block corner with no half-block centring next to the getHighestBlockAt call. It is still true and belongs with that call. Keeping the search in a method keeps the loop body in doTeleport about as short as it is now. It also gives a test something narrower to aim at than a whole dispense cycle.

I considered another approach: after one draw, scan upward or sideways from the bad column to find dry land nearby. That would bias landings toward coastlines and add walking logic the plugin does not need. Redrawing keeps the distribution exactly as the config describes it and only throws away bad columns. I also considered making the retry count fixed in code. Servers with mostly ocean maps will want more attempts, and servers that care about chunk loading will want fewer. Each attempt may load a distant chunk through getHighestBlockAt, so the count belongs in the config.

In doTeleport the firework branch still clears the inventory and still sets mustTeleport to false, since the firework is used up either way. It then asks findRandomLanding for a location. On success it copies yaw and pitch onto that location, teleports and plays the enderman sound, as today. I read player.getWorld() into actualWorld before the search so the sound still plays in the same world. On failure it plays BLOCK_BEACON_DEACTIVATE at the player's location with the same volume and pitch the missing-teleporter case uses, 10.0F and 1.0F. It then sends the new failure text, so the two failures sound alike to players.

Configuration is the delicate part. The defaults block in onEnable runs only when GeneratedItem is missing. A server that already has a config file would therefore never get the new keys written, and a plain getInt would return 0 for them. I add RandomTeleportAttempts with 10 and TextRandomTeleportFailed with a short red message to that block, so fresh installs get them in the file. I read both with the overloads that take a fallback: getInt with a default of 10 and getString with the same message. Old files then behave as if the keys were set to the new defaults. I extend the comment above the defaults block to say that later keys get their fallback where they are read, since the comment would otherwise suggest old files lack them entirely.

The attempt count is clamped with Math.max(1, ...). A zero or negative value would otherwise make the loop run no times, so every firework would fail without ever drawing. One attempt is the smallest meaningful setting. It still differs from the present behaviour, because an unsafe single draw is now refused instead of used.

The two new fields, RandomTeleportAttempts and TextRandomTeleportFailed, sit with the other config fields and follow their capitalised naming. They start at 1 and an empty string, like the neighbouring fields whose real values come from onEnable.

Here is an example. Take distance 3000, relative on, and the player at x 100, z 200. Suppose the first draw gives offsets -500 and 1200, so the column is x -400, z 1400, and it is open ocean. Today the player is teleported onto the water surface at that corner and hears the teleport sound. Under the new code that column fails isSafeLanding, because the block or the one below it is liquid, and a second draw is made. Say it gives 2500 and -300, which is x 2600, z -100, a grass hill. The player lands there with their yaw and pitch kept, exactly as a lucky first draw lands them today.

A second example is RandomTeleportDistance at 0 with relative on. Every attempt hits the same column, the one at the player's coordinates truncated toward zero. If the player stands in shallow water on top of a dropper array, all attempts fail, and the player stays put, hears the beacon sound and gets the failure message. Today they would be teleported onto that same water column. That outcome is harmless but pointless, and the new message makes clear that nothing happened. If the config sets RandomTeleportAttempts to 0, the clamp turns it into 1, so one draw is made.

Some things stay unchanged. The player == null guard means entities still do nothing with a firework. The inventory is cleared before the search, so a failed search still uses up the firework, which is fair because the player chose to light it. The key-based teleport path and its sounds are untouched.

A test should pin down several things. isSafeLanding should refuse a water or lava block, a block above lava, and magma, cactus and fire. It should accept a stone block with stone below it. A config file containing only GeneratedItem should load with 10 attempts and the default failure text. A config value of 0 should be read as 1. With a world made entirely of water, a firework press should leave the player at their position and deliver the failure message instead of the seed or teleport messages.

@@ -35,6 +35,8 @@
 	private boolean RandomTeleportEnabled = false;
 	private boolean RandomTeleportRelative = false;
 	private int RandomTeleportDistance = 0;
+	private int RandomTeleportAttempts = 1;
+	private String TextRandomTeleportFailed = "";
 	private Object pitch;
 	
 	
@@ -45,7 +47,8 @@
 	  // Default Config setup
 	  FileConfiguration config = this.getConfig();
 	  // Defaults are written only when GeneratedItem is absent, so a file that already has that
-	  // key keeps whatever other keys it has.
+	  // key keeps whatever other keys it has; keys added later get their fallback where they are
+	  // read below.
 	  if(!config.contains("GeneratedItem")){
 		  config.addDefault("GeneratedItem", "WHEAT_SEEDS");
 		  config.addDefault("TextSeedGen", "§2The seed to access this teleporter has been generated.");
@@ -53,6 +56,8 @@
 		  config.addDefault("RandomTeleportEnabled", true);
 		  config.addDefault("RandomTeleportRelative", true);
 		  config.addDefault("RandomTeleportDistance", 3000);
+		  config.addDefault("RandomTeleportAttempts", 10);
+		  config.addDefault("TextRandomTeleportFailed", "§cNo safe place to land was found.");
 		  config.options().copyDefaults(true);
 		  saveConfig();
 	  }
@@ -64,6 +69,10 @@
 	  // getRandomNumber.
 	  this.RandomTeleportDistance = Math.abs(config.getInt("RandomTeleportDistance"));
 	  this.TextTeleporterNotFound = config.getString("TextTeleporterNotFound");
+	  // Files written before these keys existed fall back to the defaults given here, and at
+	  // least one attempt is always made.
+	  this.RandomTeleportAttempts = Math.max(1, config.getInt("RandomTeleportAttempts", 10));
+	  this.TextRandomTeleportFailed = config.getString("TextRandomTeleportFailed", "§cNo safe place to land was found.");
 	}
 	
 	@EventHandler
@@ -141,22 +150,19 @@
 					// later slot turns it back on.
 					mustTeleport=false;
 					World actualWorld = player.getWorld();
-					double toX = getRandomNumber(RandomTeleportDistance * -1,RandomTeleportDistance);
-					double toZ = getRandomNumber(RandomTeleportDistance * -1,RandomTeleportDistance);
-					if(RandomTeleportRelative == true){
-						toX = toX + player.getLocation().getX();
-						toZ = toZ + player.getLocation().getZ();
+					Location location = findRandomLanding(player);
+					if(location == null){
+						// Every attempt hit an unsafe spot, so the player stays where they are.
+						actualWorld.playSound(player.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 10.0F, 1.0F);
+						player.sendMessage(this.TextRandomTeleportFailed);
+					} else {
+						float yaw = player.getLocation().getYaw();
+						float pitch = player.getLocation().getPitch();
+						location.setYaw(yaw);
+						location.setPitch(pitch);
+						player.teleport(location);
+						actualWorld.playSound(location, Sound.ENTITY_ENDERMAN_TELEPORT, 0.3F, 1.0F);
 					}
-					// The player lands on the block corner returned by getHighestBlockAt, with no
-					// half-block centring.
-					Block destination = actualWorld.getHighestBlockAt((int) toX,(int) toZ);
-					float yaw = player.getLocation().getYaw();
-					float pitch = player.getLocation().getPitch();
-					Location location = destination.getLocation();
-					location.setYaw(yaw);
-					location.setPitch(pitch);
-					player.teleport(location);
-					actualWorld.playSound(location, Sound.ENTITY_ENDERMAN_TELEPORT, 0.3F, 1.0F);
 				}
 			}
 		}
@@ -277,6 +283,23 @@
 	    d = d < 0 ? d - .5 : d + .5;
 	    return d;
 	}
+	/**
+	 * A landing block is refused when it or the block below it is a liquid, magma, cactus or
+	 * fire, so the check holds whether getHighestBlockAt returns the top block or the air above it.
+	 */
+	private boolean isSafeLanding(Block block){
+		Block below = block.getRelative(0, -1, 0);
+		for(Block checked : new Block[]{block, below}){
+			if(checked.isLiquid()){
+				return false;
+			}
+			Material type = checked.getType();
+			if(type == Material.MAGMA_BLOCK || type == Material.CACTUS || type == Material.FIRE){
+				return false;
+			}
+		}
+		return true;
+	}
 	private boolean entityOnCooldown(final EntityInteractEvent event) {
 		Entity entity = event.getEntity();
 		Boolean cooling = entitysInCooldown.contains(entity);
@@ -323,6 +346,28 @@
 		  }
 	   }
 	/**
+	 * Draws up to RandomTeleportAttempts random spots around the player and returns the location
+	 * of the first highest block that is safe to land on, or null when every attempt is unsafe.
+	 */
+	private Location findRandomLanding(Player player){
+		World actualWorld = player.getWorld();
+		for(int attempt = 0; attempt < this.RandomTeleportAttempts; attempt++){
+			double toX = getRandomNumber(RandomTeleportDistance * -1,RandomTeleportDistance);
+			double toZ = getRandomNumber(RandomTeleportDistance * -1,RandomTeleportDistance);
+			if(RandomTeleportRelative == true){
+				toX = toX + player.getLocation().getX();
+				toZ = toZ + player.getLocation().getZ();
+			}
+			// The player lands on the block corner returned by getHighestBlockAt, with no
+			// half-block centring.
+			Block destination = actualWorld.getHighestBlockAt((int) toX,(int) toZ);
+			if(isSafeLanding(destination)){
+				return destination.getLocation();
+			}
+		}
+		return null;
+	}
+	/**
 	 * The cast truncates toward zero, so the result lies in [min, max), and every raw value
 	 * between -1 and 1 gives 0; for min -3000, max 3000 the range is -3000 to 2999.
 	 */
